When a player dies with any of the Prototype, Recalibrated, Ultimatrix or Complete flags set, the death handler makes the inventory call for all four devices, not just for the ones the player is flagged for. A player flagged only for the Ultimatrix also gets the call for a Prototype or Complete Omnitrix they happen to carry. Each device should be tied to its own flag, so only the devices whose flags are set are affected. The call order, the count of 1 and the usage-attribute resets should stay as they are.

Today the handler builds one large condition that ORs the four flags. Each flag read repeats the capability lookup and falls back to a fresh PlayerVariables. If the condition is true, four separate `instanceof Player` blocks run unconditionally. Each block builds an ItemStack for one device and calls `m_36022_` with a count of 1. The file's own comment says this outright: all four calls run when any one flag is true. This coupling is the cause of the problem. The flags are per device, but the decision about which devices to touch is made once for all four.

What I want is one decision per device. The natural shape is to check for a player first. Then I read the variables once and guard each device call with its matching flag: Prototype with PROTOTYPE_OMNITRIX, Recalibrated with RECALIBRATED_OMNITRIX, Ultimatrix with ULTIMATRIX, and Complete with COMPLETE_OMNITRIX. Once the OR condition is gone, there is no reason to repeat the capability lookup four or eight times. A single `_vars` read keeps the same fallback to `new Ben10UniverseModVariables.PlayerVariables()` for entities without the capability.

The four device blocks are identical except for the item, so I pull them into one private helper, `removeDevice(Player, Item)`. It builds the template stack and makes exactly the same `m_36022_` call with the same predicate, the same `(int) 1` and the same `_player.f_36095_.m_39730_()` argument. This keeps the per-flag guards short and readable. The explanatory comment about the predicate matching by reference identity moves onto the helper, where the predicate now lives. The helper needs `net.minecraft.world.item.Item` imported. The registry entries return `Item` from `.get()`, probably as `RegistryObject<Item>`, and `new ItemStack(Item)` is the same constructor shape used today.

I considered keeping the outer OR condition and only wrapping each existing block in its own flag check. That works, but it leaves the redundant outer test and eight lookups in place, and the four copies of the inventory call stay. The rewrite is the smaller thing to maintain. Another option was to loop over a table of flag and item pairs. Without a field accessor that would need lambdas or reflection over `PlayerVariables`, which is more machinery than four `if` lines.

Order is preserved. The guards run in the same Prototype, Recalibrated, Ultimatrix, Complete sequence as the old blocks. A player flagged for everything therefore sees the same four calls in the same order as before. The usage-attribute resets for USAGE_FIERY_FLIGHT and USAGE_FIRE_RAY sit after this block and stay untouched. They still run for every living entity whose attribute map has the attribute, whatever the flags say. Their comment stays accurate.

Consider a player with only Ultimatrix true who carries both a Prototype Omnitrix and an Ultimatrix. Under the present lines the OR condition is true, so all four calls run with count 1 and the Prototype Omnitrix is included. Under the new lines only the ULTIMATRIX call runs and the Prototype Omnitrix is left alone. A player with no flags set gets no inventory calls, both before and after.

Non-player entities behave as before. Previously the OR condition could be true for them, but every device block checked `instanceof Player`, so nothing happened. Now the player check comes first and the variables are not read at all, with the same observable outcome. Passing null to the public `execute(Entity)` still returns early on the existing null guard. The event path still hands the entity through unchanged.

The header comment describes the old behaviour: an inventory call for each of the four device items whenever any flag is set. It has to say that each device's call depends on its own flag. The comment above the old condition block, about repeated lookups, no longer describes anything, so it goes. A short comment on the new block records the pairing and the unchanged fallback for a missing capability.

A test should pin down the pairing. With a single flag set, exactly one inventory call is made, for the matching device, with count 1. With all four flags set, four calls are made in the original order. With no flags set, no calls are made. A non-player entity should still get its usage attributes reset to 0 regardless of flags.

@@ -1,8 +1,8 @@
 /*
- * Runs on every living entity's death event and, when the entity's player variables have any of
- * the Prototype, Recalibrated, Ultimatrix or Complete flags set, makes an inventory call for each
- * of the four device items with a count of 1, then sets two usage attributes to 0 wherever the
- * entity has them. The public one-argument execute runs the same steps with no event.
+ * Runs on every living entity's death event and, for a player, makes an inventory call with a
+ * count of 1 for each device item whose own flag (Prototype, Recalibrated, Ultimatrix or Complete)
+ * is set in the player variables, then sets two usage attributes to 0 wherever the entity has
+ * them. The public one-argument execute runs the same steps with no event.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,32 +40,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag read repeats the capability lookup, and a missing capability falls back to a
-		// new PlayerVariables, so entities without it are judged by that object's default flag
-		// values.
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix || (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete) {
-			// All four inventory calls run when any one flag is true, not only the call for the
-			// item whose flag is set; each passes a count of 1.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.PROTOTYPE_OMNITRIX.get());
-				// The predicate compares the same call on the template stack and on each candidate
-				// stack with ==, so a match is by reference identity, not equals, and ignores the
-				// candidate's count.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.RECALIBRATED_OMNITRIX.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.ULTIMATRIX.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
+		if (entity instanceof Player _player) {
+			// Each flag is paired with its own device, so only the devices whose flag is set get an
+			// inventory call. A missing capability falls back to a new PlayerVariables, so players
+			// without it are judged by that object's default flag values.
+			Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+			if (_vars.Prototype)
+				removeDevice(_player, Ben10UniverseModItems.PROTOTYPE_OMNITRIX.get());
+			if (_vars.Recalibrated)
+				removeDevice(_player, Ben10UniverseModItems.RECALIBRATED_OMNITRIX.get());
+			if (_vars.Ultimatrix)
+				removeDevice(_player, Ben10UniverseModItems.ULTIMATRIX.get());
+			if (_vars.Complete)
+				removeDevice(_player, Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
 		}
 		// The call with 0 is made only when the check on the attribute succeeds; the same guarded
 		// pattern repeats below for USAGE_FIRE_RAY.
@@ -73,4 +61,12 @@
 		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Ben10UniverseModAttributes.USAGE_FIRE_RAY.get()))
 			_livEnt5.m_21051_(Ben10UniverseModAttributes.USAGE_FIRE_RAY.get()).m_22100_(0);
 	}
+
+	// Makes one inventory call for the given device with a count of 1. The predicate compares the
+	// same call on the template stack and on each candidate stack with ==, so a match is by
+	// reference identity, not equals, and ignores the candidate's count.
+	private static void removeDevice(Player _player, Item device) {
+		ItemStack _stktoremove = new ItemStack(device);
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+	}
 }
